The favorite button's click handler holds two copies of the same work, one for adding and one for removing a favorite. Each copy swaps the icon and description, updates the matching station in the universal list and in the search results, and refreshes the search adapter. The copies differ only in the icon, the translation key and the flag value. That makes the handler long and easy to let drift, for example by fixing a list update in one branch but not the other. The click should behave exactly as today, with the shared steps written once.

When a station is selected (CurrentStation.stationId above 0), the click handler reads CurrentStation.favorite and takes one of two branches. The removal branch sets the "no" icon and the description for "dugme_dodaj_stanicu_u_favorite". If layUniverzalna is visible, it sets favorite to false on the first entry in universalStations whose id matches. It does the same in searchStations and notifies the rvPretraga adapter when it finds a match there. Then it clears the shared flag and launches the removal coroutine. The add branch runs the same sequence with the "yes" icon, the "dugme_izbaci_stanicu_iz_favorita" key and true. After that it builds the analytics bundle, checks the analytics field, logs the event, sets the flag and launches the add coroutine.

So the only parts that really differ between the branches are the two resources that depend on the new state, the flag value, the analytics step that only the add branch has, and which coroutine gets launched. Everything else appears twice. Inside each branch the "find the first station with this id and set its flag" loop also appears twice, once per list. That makes four hand-written while-loops with manual i2/i3 counters, plus eight separate `binding` null checks that all read the same field.

This copying is the weakness. Nothing is wrong yet, but the two branches can only stay consistent if every edit is made twice. A future change, such as also refreshing an adapter for universalStations, would have to be made in both places. Missing one would leave a favorite that looks right after adding and wrong after removing.

My plan is to pull the shared UI and list work into one private static method that takes the activity and the new flag value. The handler computes nothing new. In the removal branch it calls the method with false. In the add branch it calls it with true. The rest of each branch stays where it is: clearing or setting CurrentStation.favorite, the analytics bundle, the requireNonNull on glavniActivity.analytics, and the coroutine launches. The order of effects does not change. The view and both lists are updated first, then analytics (add only), then the shared flag, then the background work.

The new method reads `binding` once and keeps the same Kotlin-style guard: if it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. The old code checked again before each access and again before notifying the search adapter. All of that runs synchronously on the click thread, and none of the calls in between assign `binding`. The field cannot change within one click, so a single read gives the same result. A null binding still throws before any view or list changes, which is what the existing comment promises. I move that comment into the method.

The icon and description become conditional expressions on the flag: player_favorites_yes_icon and "dugme_izbaci_stanicu_iz_favorita" for true, player_favorites_no_icon and "dugme_dodaj_stanicu_u_favorite" for false. Those are exactly the pairs each branch uses today, so both states keep their current look and spoken text.

For the lists I add a second small helper that takes a List<Station> and the flag. It walks the list with an ordinary for loop, sets the flag on the first station whose id equals CurrentStation.stationId, and returns whether it found one. It stops at the first match, so the existing behaviour where a later duplicate id keeps its old flag stays the same. I keep that comment next to the loop. The return value replaces the inline notify. The rvPretraga adapter is refreshed only when the search list had a match, and universalStations still gets no adapter call. The helper takes java.util.List, which needs a new import. universalStations and searchStations are used only through size() and get(), and in the Kotlin activity they are probably declared as ArrayList or MutableList. Both are java.util.List on the Java side, so the call compiles either way. That still has to be checked when building.

The old code skipped the search loop when searchStations.isEmpty(). With a plain counting loop, an empty list runs zero iterations and returns false, so no adapter call happens. That is the same result, and the separate emptiness check is no longer needed. The visibility check on layUniverzalna has to stay, because it decides whether universalStations is touched at all. It moves into the shared method unchanged.

I considered a different refactor: merge the two branches completely and branch only around analytics and the coroutine. That would move the `return` statements and the shared-flag assignment around, and it would mix the analytics ordering into the shared path. Keeping the two branches and sharing only the identical middle is a smaller change to the control flow. The comments about when the flag flips and about the IO scope stay true without rewording. I also decided against passing icon and key as parameters. The flag alone determines them, and passing one boolean keeps the call sites trivial.

Some comments need attention. The add-branch comment says its steps "match the removal branch but use the yes icon and a true flag". That is now literally what the call expresses, so I reword it to say the branch applies the shared update with true and then adds the analytics step. The removal branch's comments about visibility, first match and adapter notification move into the helpers where the code now lives.

Example one: stationId is 42, favorite is false, layUniverzalna is visible, universalStations holds ids 7, 42, 42, and searchStations is empty. Today the add branch sets the yes icon and description, marks index 1 as favorite, leaves index 2 alone, skips the search block, logs "favorit" with id_stanice "42", sets the flag and launches the add coroutine. With the new lines, the shared method does the same: the loop sets index 1 and returns true (ignored for this list), the search helper returns false, and no notify happens. The branch then logs the same bundle and flips the flag.

Example two: stationId is 42, favorite is true, layUniverzalna is gone, and searchStations holds ids 3 and 42. Today the removal branch sets the no icon, leaves universalStations untouched, sets index 1 in search to false and calls notifyDataSetChanged on the rvPretraga adapter if one is attached. It clears the flag and launches the removal. The new path calls the shared method with false. The visibility check skips universalStations, the search helper sets index 1 and returns true, and the adapter is notified. The branch then clears the flag and launches the removal. The outcome is the same.

A test should pin down the first-match rule with a duplicate id. It should check that the adapter is notified only when the search list has a match, and that universalStations is left alone while layUniverzalna is not visible. It should also check that a null binding throws before the icon changes, and that a null analytics field still stops the add click before CurrentStation.favorite becomes true. The toast path for stationId 0 or below is not affected. The single caller builds the listener with FavoriteToggleListener(this) on imgFavoritPlayer, and neither the constructor nor the public field changes.

@@ -27,6 +27,7 @@
 import com.solvaro.GlavniActivity;
 import net.radioexpert.radio.portugal.R;
 
+import java.util.List;
 import java.util.Objects;
 import common.CurrentStation;
 
@@ -51,77 +52,9 @@
             // The flag is read before anything changes, so a true value means this click removes
             // the favorite, and the branch returns before reaching the add code below.
             if (CurrentStation.favorite) {
-                // Binding is null before the activity sets it up; the Kotlin helper then throws,
-                // and this first check fails before any view or list has changed.
-                MainBinding mainBinding = glavniActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The icon and description change first, so the button shows the new state at
-                // once, before the database work starts.
-                mainBinding.imgFavoritPlayer.setImageResource(R.drawable.player_favorites_no_icon);
-                MainBinding mainBinding2 = glavniActivity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding2.imgFavoritPlayer.setContentDescription(Providers.getTranslateDatabase().translate("dugme_dodaj_stanicu_u_favorite"));
-                MainBinding mainBinding3 = glavniActivity.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // universalStations gets the new flag only while layUniverzalna is visible; otherwise
-                // its entries keep their old flag.
-                if (mainBinding3.layUniverzalna.getVisibility() == View.VISIBLE) {
-                    // The loop stops at the first station whose id matches, so a later duplicate
-                    // id in the same list keeps its old flag; no adapter is notified for this
-                    // list.
-                    int size = glavniActivity.universalStations.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            break;
-                        }
-						Station station = glavniActivity.universalStations.get(i2);
-						int i3 = i2 + 1;
-                        if (station.id == CurrentStation.stationId) {
-                            glavniActivity.universalStations.get(i2).favorite = false;
-                            break;
-                        }
-						i2 = i3;
-                    }
-                }
-                // Search results get the flag too. The rvPretraga adapter is called only when a
-                // matching search entry is found.
-                if (!glavniActivity.searchStations.isEmpty()) {
-                    int size2 = glavniActivity.searchStations.size();
-					int i2 = 0;
-					while (true) {
-						if (i2 >= size2) {
-							break;
-						}
-						Station station = glavniActivity.searchStations.get(i2);
-						int i3 = i2 + 1;
-                        if (station.id == CurrentStation.stationId) {
-                            glavniActivity.searchStations.get(i2).favorite = false;
-                            MainBinding mainBinding4 = glavniActivity.binding;
-                            if (mainBinding4 != null) {
-                                RecyclerView.Adapter adapter = mainBinding4.rvPretraga.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            break;
-                        } else {
-							i2 = i3;
-						}
-                    }
-                }
+                // The button and both station lists show the new state at once, before the
+                // database work starts.
+                applyFavoriteState(glavniActivity, false);
                 // The shared flag flips only after both lists are updated and before the coroutine
                 // starts, so a second click right after this one sees false and takes the add
                 // branch.
@@ -132,68 +65,9 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveFavoriteCoroutineKt.removeFavoriteCoroutine(glavniActivity, continuation));
                 return;
             }
-            // Reached only when a station is selected and not yet a favorite; the steps match the
-            // removal branch but use the yes icon and a true flag.
-            MainBinding mainBinding5 = glavniActivity.binding;
-            if (mainBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBinding5.imgFavoritPlayer.setImageResource(R.drawable.player_favorites_yes_icon);
-            MainBinding mainBinding6 = glavniActivity.binding;
-            if (mainBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBinding6.imgFavoritPlayer.setContentDescription(Providers.getTranslateDatabase().translate("dugme_izbaci_stanicu_iz_favorita"));
-            MainBinding mainBinding7 = glavniActivity.binding;
-            if (mainBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (mainBinding7.layUniverzalna.getVisibility() == View.VISIBLE) {
-                int size3 = glavniActivity.universalStations.size();
-				int i2 = 0;
-				while (true) {
-					if (i2 >= size3) {
-						break;
-					}
-					Station station = glavniActivity.universalStations.get(i2);
-					int i3 = i2 + 1;
-                    if (station.id == CurrentStation.stationId) {
-                        glavniActivity.universalStations.get(i2).favorite = true;
-                        break;
-                    }
-					i2 = i3;
-                }
-            }
-            if (!glavniActivity.searchStations.isEmpty()) {
-                int size4 = glavniActivity.searchStations.size();
-				int i2 = 0;
-				while (true) {
-					if (i2 >= size4) {
-						break;
-					}
-					Station station = glavniActivity.searchStations.get(i2);
-					int i3 = i2 + 1;
-                    if (station.id == CurrentStation.stationId) {
-                        glavniActivity.searchStations.get(i2).favorite = true;
-                        MainBinding mainBinding8 = glavniActivity.binding;
-                        if (mainBinding8 != null) {
-                            RecyclerView.Adapter adapter2 = mainBinding8.rvPretraga.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        break;
-                    } else {
-						i2 = i3;
-                    }
-                }
-            }
+            // Reached only when a station is selected and not yet a favorite; the same shared
+            // update runs with a true flag, and then the add-only analytics step follows.
+            applyFavoriteState(glavniActivity, true);
             // The bundle carries the station name and the id as a string; for example, id 42 is
             // sent as "42".
             Bundle bundle = new Bundle();
@@ -214,4 +88,45 @@
         // duration.
         Toast.makeText(glavniActivity, Providers.getTranslateDatabase().translate("niste_izabrali_radio_stanicu"), Toast.LENGTH_LONG).show();
     }
+
+    // Shows the given state on the button and copies it into universalStations and
+    // searchStations for the current station.
+    private static void applyFavoriteState(GlavniActivity glavniActivity, boolean favorite) {
+        // Binding is null before the activity sets it up; the Kotlin helper then throws,
+        // and this check fails before any view or list has changed.
+        MainBinding mainBinding = glavniActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mainBinding.imgFavoritPlayer.setImageResource(favorite ? R.drawable.player_favorites_yes_icon : R.drawable.player_favorites_no_icon);
+        mainBinding.imgFavoritPlayer.setContentDescription(Providers.getTranslateDatabase().translate(favorite ? "dugme_izbaci_stanicu_iz_favorita" : "dugme_dodaj_stanicu_u_favorite"));
+        // universalStations gets the new flag only while layUniverzalna is visible; otherwise
+        // its entries keep their old flag. No adapter is notified for this list.
+        if (mainBinding.layUniverzalna.getVisibility() == View.VISIBLE) {
+            setFavoriteOnFirstMatch(glavniActivity.universalStations, favorite);
+        }
+        // Search results get the flag too. The rvPretraga adapter is called only when a
+        // matching search entry is found.
+        if (setFavoriteOnFirstMatch(glavniActivity.searchStations, favorite)) {
+            RecyclerView.Adapter adapter = mainBinding.rvPretraga.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The loop stops at the first station whose id matches, so a later duplicate id in the
+    // same list keeps its old flag. Returns whether a station was found.
+    private static boolean setFavoriteOnFirstMatch(List<Station> stations, boolean favorite) {
+        int size = stations.size();
+        for (int i = 0; i < size; i++) {
+            Station station = stations.get(i);
+            if (station.id == CurrentStation.stationId) {
+                station.favorite = favorite;
+                return true;
+            }
+        }
+        return false;
+    }
 }
